Ad throttling forces an ad on every fifth random miss, and that cadence is fixed. An app that wants ads more or less often, or wants only the random draw without any forced shows, has to override the priority check and copy its logic. The forced cadence should be configurable process-wide, keep today's default of five, and be possible to switch off.

Today `hasAdPriority` draws `random.nextInt(upper) % bound == 0`. On a hit it sets `adCounter` to 1. On a miss it increments the counter and returns true whenever `++adCounter % 5 == 0`. The literal 5 is the only thing that decides how often a miss is turned into a show, and nothing outside the method can change it. Because `adCounter` and `lastRandomHit` are static, the cadence is already a process-wide policy. A subclass could override `hasAdPriority`, but it cannot reach the private static counter, so it would have to rebuild the whole rule just to change one number.

I am adding a static `forcedAdInterval`, initialised from a package-visible `DEFAULT_FORCED_AD_INTERVAL` of 5, with a static setter and getter next to `hasAdPriority`. Static fits better than a per-instance field or a constructor argument. The counter it works against is static, and a per-display interval acting on a shared counter would give results that depend on which display happened to be called last. A constructor argument would also have to pass through `InterstitialFactory.getInstance(context, this)`, which runs before subclass fields exist. A static setter has none of these problems. Subclasses such as `SimpleAdDisplay` and `ContextConfig` inherit the behaviour unchanged.

For edge cases, an interval below 1 turns the counter rule off. The method then returns only the random result and leaves `adCounter` alone on misses. This also avoids an `ArithmeticException` from `% 0`, which a plain substitution of a zero value would throw. An interval of 1 makes every miss a forced show, because any counter value is a multiple of 1, so the method always returns true. The setter does not reset `adCounter`. With a new interval the next forced show falls at the next multiple of that value, which is the same rule the existing comment describes. The `bound == 0` exception stays as it is. The method comment needs updating so that it speaks of the interval rather than a fixed 5.

Here are two examples. Suppose the last call was a random hit, so the counter is 1, and the next three calls miss. Under the present lines the counter goes to 2, 3, 4 and the method returns false, false, false. With the default interval those results are identical, and the fourth miss reaches 5 and returns true as before. With the interval set to 3, the same misses give false at counter 2 and then true at 3. With the interval set to 0, all three misses return false and the counter stays at 1.

A test should set the interval, seed the sequence so that calls use a `bound` larger than `upper`, which makes a random hit happen only when `nextInt` returns 0, and then check the forced-true positions for intervals of 5, 3, 1 and 0. It should restore the default afterwards, because the state is shared across the process.

@@ -37,6 +37,15 @@
      */
     private static boolean lastRandomHit = false;
     private static int adCounter = 0;
+    /**
+     * Counter multiple at which hasAdPriority turns a random miss into a forced show.
+     */
+    static final int DEFAULT_FORCED_AD_INTERVAL = 5;
+    /**
+     * Static like adCounter, so the cadence is shared across all instances. Values below 1 turn
+     * the counter rule off and leave only the random draw.
+     */
+    private static int forcedAdInterval = DEFAULT_FORCED_AD_INTERVAL;
     final InterstitialCallbacks adLoader;
 
     BaseAdDisplay(Context context) {
@@ -197,17 +206,34 @@
     @Override
     public boolean hasAdPriority(int upper, int bound) {
         // A random hit resets the counter to 1; a miss increments it and forces true at each
-        // multiple of 5. Traced from a hit, misses take it to 2, 3, 4 (false) and 5 (true), so at
-        // most three false results follow a random hit. A counter hit does not reset it, so the
-        // next forced true comes on the fifth miss after. A bound of 0 throws ArithmeticException.
+        // multiple of forcedAdInterval. With the default of 5, misses traced from a hit take it to
+        // 2, 3, 4 (false) and 5 (true), so at most three false results follow a random hit. A
+        // counter hit does not reset it, so the next forced true comes on the interval-th miss
+        // after. An interval below 1 skips the counter and returns the random result alone. A
+        // bound of 0 throws ArithmeticException.
         lastRandomHit = random != null && random.nextInt(upper) % bound == 0;
         if (!lastRandomHit) {
-            lastRandomHit = ++adCounter % 5 == 0;
+            int interval = forcedAdInterval;
+            if (interval > 0) {
+                lastRandomHit = ++adCounter % interval == 0;
+            }
         } else {
             adCounter = 1;
         }
 
         return lastRandomHit;
+    }
+
+    /**
+     * Sets the counter multiple at which hasAdPriority forces true after random misses, for every
+     * display in the process. Values below 1 turn the forced rule off.
+     */
+    static void setForcedAdInterval(int interval) {
+        forcedAdInterval = interval;
+    }
+
+    static int getForcedAdInterval() {
+        return forcedAdInterval;
     }
 
     @Override
